The click handling on the about screen repeats itself. The Facebook row has two copies of the same browser call, one inside a try nested in a catch, so a failed browser launch without the Facebook app just repeats the identical call. Each row spells out the same category and action when logging its tap, and the rating row gets its listener twice. Please state each of these once so the flow is easy to read. Apart from dropping that pointless second browser attempt, behaviour must stay the same: app first, browser as fallback, same events and labels.

The Facebook branch of onClick is the hardest part of this handler to follow. It checks whether the Facebook app is installed, then either starts a VIEW intent for the app or calls BrowserUtils.openInBrowser. All of that sits in a try whose catch holds a second try, and that one calls openInBrowser again with the same argument. The page address is therefore written twice, and a reader has to work out which failure leads to which copy.

The root of the awkwardness is that one catch serves two different failures. If starting the app throws, going to the browser is a true fallback. If the browser call itself throws because the app is not installed, the same catch simply makes the same call again. The second case looks like an accident of the structure, since nothing changes between the two calls that would make the repeat more likely to work.

I want the method to read the way the feature is described: try the app, and if that does not end in a started activity, use the browser. A private openFacebookPage does this with two consecutive try blocks. The first returns once startActivity has gone through. Not installed, or an exception from the check or the start, both fall through to the second, which holds the only browser call and prints its exception if it fails.

Take a device without the Facebook app where openInBrowser throws. Today isInstalled gives false, openInBrowser throws, the outer catch calls it again, it throws again, and e1 is printed: two calls and one stack trace. With the new flow isInstalled gives false, openInBrowser is called once, throws, and is printed: one call and one stack trace. That is the only difference in behaviour I intend, and a user with no working browser sees the same nothing in both cases.

Now take a device where the app is installed but no activity accepts the fb: URI. Today startActivity throws and the catch opens the browser. In the new flow startActivity throws before the return is reached, the first catch swallows it, and the browser call follows. The app exception is not printed today, and I keep it that way, with a comment in the empty catch so it does not look forgotten. When startActivity succeeds, the return makes sure the browser is not opened as well.

I considered keeping the nested shape and only pulling the address into a constant. That would remove the repeated text but leave the repeated call and the double role of the catch, which are the real trouble. Keeping the retry just to be strictly identical would mean writing the duplicate back in on purpose, so I would rather drop it openly.

The tap events are the second repetition. The share, rating, Facebook and feedback rows each call EventTracker.onEvent with mContext, CATEGORY_ABOUT and ACTION_CLICK, and only the label differs. A small trackClick that takes the label leaves each branch showing just what is specific to it. Tapping feedback today sends the about category, the click action and "反馈"; through trackClick("反馈") the same four arguments reach onEvent. The labels have to stay exactly as they are, because collected statistics probably group by them.

Order matters for these events too. Share, rating and feedback log before they act, while Facebook logs afterwards, whether or not a page opened. I keep each call where it stands. The existing comment about the Facebook event remains true, because openFacebookPage catches every Exception on both paths and so control always reaches the tracking line. I also leave the dispatch on view ids alone; reshaping it would re-indent every branch without removing any repetition.

In initView, tvRadeUs gets its listener again right after tvFeedback, although it already has it. Setting the same listener on a view replaces it with itself, so the second call does nothing except make a reader wonder whether another row was meant. All four rows handled in onClick remain wired. Nothing changes for the rest of the program: the personal tab opens this screen with a plain intent, and the view binding class depends only on the class itself, while both new methods are private.

A test should pin down the Facebook paths with the install check, the activity start and the browser call observed. Installed and started means no browser call; installed but throwing means exactly one; not installed means exactly one, even when that call throws, and no exception leaves onClick. In each of these the "Facebook" event is still sent once. For the other rows it is enough to check that a tap sends the about category, the click action and the row's own label, and that a tap on the rating row still shows the rating dialog.

@@ -96,6 +96,40 @@
     }
   }
   
+  /**
+   * Opens the page in the Facebook app, or in the browser when the app is missing or fails to start.
+   */
+  private void openFacebookPage()
+  {
+    try
+    {
+      if (AppInstallUtils.isInstalled(this.mContext, "com.facebook.katana")) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/1000000000000001")));
+        return;
+      }
+    }
+    catch (Exception e)
+    {
+      // For example no activity matches the fb: URI; the browser below takes over.
+    }
+    try
+    {
+      BrowserUtils.openInBrowser(this.mContext, "https://social.example/app-page");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Logs a tap on one of the rows of this screen; only the label differs between rows.
+   */
+  private void trackClick(String label)
+  {
+    EventTracker.onEvent(this.mContext, EventTracker.CATEGORY_ABOUT, EventTracker.ACTION_CLICK, label);
+  }
+  
   @Override
   public void finish()
   {
@@ -128,7 +162,6 @@
     this.tvShareWithYourFriends.setOnClickListener(this);
     this.tvLikeUsOnFacebook.setOnClickListener(this);
     this.tvFeedback.setOnClickListener(this);
-    this.tvRadeUs.setOnClickListener(this);
   }
   
   @Override
@@ -145,7 +178,7 @@
         {
           if (id == R.id.tv_share_with_your_friends)
           {
-            EventTracker.onEvent(this.mContext, EventTracker.CATEGORY_ABOUT, EventTracker.ACTION_CLICK, "分享");
+            trackClick("分享");
             try
             {
               Intent intent = new Intent("android.intent.action.SEND");
@@ -169,43 +202,21 @@
         }
         else
         {
-          EventTracker.onEvent(this.mContext, EventTracker.CATEGORY_ABOUT, EventTracker.ACTION_CLICK, "好评弹窗");
+          trackClick("好评弹窗");
           // Here the dialog opens directly, without the isCommented check that onResume makes.
           RatingDialogs.showRateDialog(this.mContext);
         }
       }
       else
       {
-        try
-        {
-          // Open the page in the Facebook app when installed, otherwise in the browser
-          if (AppInstallUtils.isInstalled(this.mContext, "com.facebook.katana")) {
-            // The fb: URI is handled by the Facebook app; if startActivity throws, for example
-            // because no activity matches, the catch below falls back to the browser.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/1000000000000001")));
-          } else {
-            BrowserUtils.openInBrowser(this.mContext, "https://social.example/app-page");
-          }
-        }
-        catch (Exception e)
-        {
-          try
-          {
-            // A second try at the browser page; if this also fails, the error is only printed.
-            BrowserUtils.openInBrowser(this.mContext, "https://social.example/app-page");
-          }
-          catch (Exception e1)
-          {
-            e1.printStackTrace();
-          }
-        }
+        openFacebookPage();
         // Logged whether or not either page actually opened.
-        EventTracker.onEvent(this.mContext, EventTracker.CATEGORY_ABOUT, EventTracker.ACTION_CLICK, "Facebook");
+        trackClick("Facebook");
       }
     }
     else
     {
-      EventTracker.onEvent(this.mContext, EventTracker.CATEGORY_ABOUT, EventTracker.ACTION_CLICK, "反馈");
+      trackClick("反馈");
       // Feedback is entered on its own screen.
       startActivity(new Intent(this.mContext, FeedBackActivity.class));
     }
